The order status filter reports the picked status to its listener every time the picked row happens to be redrawn. This includes scrolling it back into view and every full refresh, not only when the pick actually changes. As a result the screen can be told about the same filter many times.

The pick is also kept as a bare position. When the status list is replaced, a different status can silently become the picked one. A tap that arrives while a row's position is unknown can leave no row picked at all. The listener must also be set before the picked row is first drawn, or the adapter crashes.

The filter should behave as a real selection. It should report once for the initial pick and once per real change, keep the same status picked across list updates when that status still exists, and redraw only the rows that change.

Today the adapter keeps `selectedIndex` as a plain position. `getItemViewType` turns that position into type 1, and `onCreateViewHolder` hands the adapter's current listener to each `ContactSelectedViewHolder` it builds. The report to `OrderFilterListener` happens inside that holder's `bind`, as a side effect of drawing, so it is tied to the RecyclerView's layout passes rather than to any user intent.

That coupling is the root of several problems. Every rebind of the picked row calls `listener.onStatusSelected(status)` again. Rebinds come from scrolling the row out and back, from the `notifyDataSetChanged` that each tap issues, and from the one in `setStatuses`. The screen probably reloads its order list on each report, so it may be asked to reload for a filter that has not changed.

The listener is also captured at holder creation. If `setListener` runs after a selected holder exists, that holder keeps the old listener. If it runs after the first selected holder is built, `bind` dereferences a null field and throws. The inline comment only warns about this. Right now the order activity sets the listener before the statuses, so it does not crash, but the design is fragile.

The position-based pick has a second problem. When `setStatuses` delivers a new list, the same index stays picked even if the status at that index is now a different one. The user sees the highlight jump to another status without having touched it, and the listener is told about a filter nobody chose. The tap handler has a third gap: it assigns `getAdapterPosition()` directly. When that returns `RecyclerView.NO_POSITION`, the pick becomes -1, no row has type 1, and nothing is highlighted.

I want reporting to become a decision the adapter makes, not something drawing does. The adapter will remember the status it last reported in a new field, `reportedStatus`. A private `reportSelection` looks up the currently picked status through a public `getSelectedStatus`, which returns null for an empty or null list or an out-of-range index. It calls the listener only when the picked status differs from the one already reported. It reads `this.listener` at the moment of reporting, so a listener set at any time is the one that is told.

I considered a lighter fix: keep the call in the holder's `bind` and just skip it when the status equals the last reported one. That would stop the repeats, but reporting would stay tied to layout timing. The holder would still need the adapter's state, and a list that is set while the RecyclerView is not laid out would report nothing until it is. Moving the report out of `bind` entirely is cleaner. The selected holder then only draws, loses its listener field, and its constructor takes just the view.

The first report, which the activity probably relies on to load its initial orders, moves from the first layout pass into `setStatuses` itself. The activity calls `setListener` before `setStatuses`, so when the statuses arrive the listener is there and hears about row 0 straight away. If a caller sets the listener later, `setListener` clears `reportedStatus` and reports the current pick, so a new listener is never left uninformed. When `setListener` runs before any statuses exist, `getSelectedStatus` returns null and nothing is reported.

To keep the pick stable across list updates, `setStatuses` reads the picked status before swapping the list. It then looks it up in the new list with `indexOfStatus`, falling back to 0 when the status is gone or nothing was picked. Matching needs something that survives a refetch, where the status objects are new instances. The only property this adapter already relies on is `getTitle()`, so `sameStatus` treats two statuses as the same when they are the same object or their titles, compared via `String.valueOf`, are equal. Using `String.valueOf` means the comparison does not assume the title's type, and a null element compares equal only to null.

The same comparison guards `reportSelection`, so a refetched list that still has the picked status at some position does not produce a new report. Two distinct statuses sharing a title would be treated as one. For a filter list that seems acceptable.

Taps go through a private `select`. It ignores `NO_POSITION` and a tap on the row that is already picked, so the current pick stays intact. Otherwise it moves `selectedIndex`, calls `notifyItemChanged` for the old and new positions, and reports. A full refresh is no longer needed: only those two rows change view type, and RecyclerView rebinds a changed item with a holder of its new type. The plain row's click still lives in `ContactViewHolder.bind`, now as a single call to `select(getAdapterPosition())`.

Take a list A, B, C. Today, `setStatuses` followed by the first layout reports A, and every later rebind of row 0 reports A again. Tapping B sets the index to 1, refreshes everything, and B is reported on bind and again on any redraw. With the new code, `setStatuses` reports A exactly once. Tapping B reports B once and redraws rows 0 and 1. Tapping B again does nothing. Now replace the list with X, B, C while B is picked. Today index 1 stays and B is reported again when row 1 is rebound. With the new code, B is found at 1 with the same title, the highlight stays, and nothing is reported. Replacing it with C, A instead leaves index 1 pointing at A today, which gets reported. With the new code B is gone, so the pick falls back to 0 and C is reported.

A null list still gives no rows through `getItemCount`. `getSelectedStatus` returns null for it, so no report happens, which matches today, where no row was ever bound. An empty list behaves the same way. The `onCreateViewHolder` case 1 must pass only the view now, and the comments that describe bind-time reporting, the position semantics of `selectedIndex`, and the full refresh on tap all become false. The class header and those inline comments need rewriting to describe the new behaviour.

A test should pin down several behaviours. `setStatuses` with a non-empty list reports the first status exactly once, even across repeated `notifyDataSetChanged` and rebinds. A tap on another row reports once, and a tap on the picked row reports nothing. A tap with `NO_POSITION` changes nothing. A replaced list keeps the same-titled status picked and silent, and falls back to row 0 with a report when that status disappears. Setting a listener after the statuses reports the current pick to it.

@@ -1,8 +1,10 @@
 /*
- * Lists OrderStatus entries and tracks one picked position, selectedIndex, which starts at the
- * first row. getItemViewType marks that position as type 1, so it gets the select layout and a
- * ContactSelectedViewHolder. Tapping a plain row moves selectedIndex there and redraws every row.
- * Binding the newly picked row is what reports its status to the OrderFilterListener.
+ * Lists OrderStatus entries and tracks one picked row, selectedIndex, which starts at the first
+ * row. getItemViewType marks that position as type 1, so it gets the select layout and a
+ * ContactSelectedViewHolder. Tapping a plain row moves the pick there and redraws the two rows
+ * whose type changes. The adapter reports the picked status to the OrderFilterListener once per
+ * change of pick, not each time a row is drawn, and keeps the same status picked when the list
+ * is replaced and still holds it.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -29,10 +31,15 @@
     private List<OrderStatus> statuses = new ArrayList<>();
     private OrderFilterListener listener;
     /**
-     * This is a position, not an id, so after setStatuses changes the list the same index stays
-     * picked.
+     * Position of the picked status. setStatuses moves it to wherever the picked status lands in
+     * the new list, or back to the first row when that status is gone.
      */
     private int selectedIndex = 0;
+    /**
+     * The status last reported to the listener, so redrawing or refetching it does not report it
+     * again.
+     */
+    private OrderStatus reportedStatus;
 
     public SelectOrderFilterAdapter(Context context) {
 
@@ -45,6 +52,9 @@
 
     public void setListener(OrderFilterListener listener) {
         this.listener = listener;
+        // A new listener has not heard of the picked status yet.
+        reportedStatus = null;
+        reportSelection();
     }
 
     public interface OrderFilterListener {
@@ -54,8 +64,57 @@
     public void setStatuses(List<OrderStatus> statuses) {
         // Keeps the caller's list itself rather than a copy. A null list shows no rows, because
         // getItemCount returns 0.
+        OrderStatus previous = getSelectedStatus();
         this.statuses = statuses;
+        selectedIndex = indexOfStatus(previous);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public OrderStatus getSelectedStatus() {
+        if (statuses == null || selectedIndex < 0 || selectedIndex >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(selectedIndex);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the old picked row and the tapped one change type.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        OrderStatus selected = getSelectedStatus();
+        if (listener == null || selected == null || sameStatus(selected, reportedStatus)) {
+            return;
+        }
+        reportedStatus = selected;
+        listener.onStatusSelected(selected);
+    }
+
+    private int indexOfStatus(OrderStatus status) {
+        if (status != null && statuses != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (sameStatus(statuses.get(i), status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameStatus(OrderStatus a, OrderStatus b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
     }
 
     @Override
@@ -76,9 +135,7 @@
                 return new ContactViewHolder(v0);
             case 1:
                 View v1 = (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_select, parent, false));
-                // The holder keeps this listener, so setListener must run before a picked row is
-                // first created, or its bind has no listener to call.
-                return new ContactSelectedViewHolder(v1, this.listener);
+                return new ContactSelectedViewHolder(v1);
             default:
                 return null;
         }
@@ -109,11 +166,8 @@
             title.setText(status.getTitle() + "");
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's place is
-                // unknown, and then no row matches selectedIndex.
-                selectedIndex = getAdapterPosition();
-                // A full refresh is used because two rows change type: the old picked one and the
-                // tapped one.
-                notifyDataSetChanged();
+                // unknown; select ignores such a tap, so the current pick stays.
+                select(getAdapterPosition());
             });
         }
 
@@ -123,21 +177,17 @@
     public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iTxtState)
         TextView title;
-        private OrderFilterListener listener;
 
-        ContactSelectedViewHolder(View view, OrderFilterListener listener) {
+        ContactSelectedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final OrderStatus status) {
             title.setText(status.getTitle() + "");
-            // Runs on every bind of the picked row, including the first layout with row 0. The
-            // listener therefore hears of the status each time that row is redrawn, not only on
-            // taps.
-            listener.onStatusSelected(status);
+            // Only draws the row. The adapter reports the picked status when the pick changes,
+            // so redrawing this row does not report it again.
         }
     }
 }
